Screens that show the products on offer cannot tell where the list came from. The goods manager silently uses its hard-coded products both when nothing is cached and when the cached text cannot be read, and the published list looks the same as one that came from the server. A payment screen therefore has no way to warn that prices may be out of date. Let callers ask which of these three cases the current list comes from, and easily check whether it is the hard-coded one. The products, their order and existing calls must stay as they are.

loadGoods picks its input in one expression. When TextUtils.isEmpty(goodsCache) holds it takes defaultGoods; otherwise it parses the cache, and any exception from that also ends in defaultGoods. The result is then sorted and handed to goodsLiveData. Which path was taken is known only inside that expression and is gone by the time the list is published, so an observer receives a List of Product and nothing about its origin.

This matters because the two kinds of list deserve different trust. The header comment says QueryGoodsJob refreshes the cache from the server, so a parsed cache holds something the server once sent. defaultGoods is the hard-coded fallback, as its own comment says, and can only be as current as the build that contains it. A screen may want to mark such prices as provisional, or hold back an action until the refresh has come in, and today it would have to compare lists or inspect goodsCache itself to find out.

I want three answers rather than a plain boolean. Nothing cached is the ordinary state of a user whose first refresh has not finished. A cache that is present but unreadable is different: it suggests that the stored text and the Product class have drifted apart. Both lead to the same products, but a maintainer looking at a device would draw different conclusions from each. So I define a nested GoodsSource enum with SERVER_CACHE, BUILT_IN_NO_CACHE and BUILT_IN_BAD_CACHE, and give it an isBuiltIn property for the screens that only care about the coarse question.

One alternative is to have callers test goodsCache themselves, since it is public. That covers the empty case but not the unreadable one, unless they repeat the parse. It can also disagree with what is published: the cache may already be rewritten while the list still reflects the previous load. The origin has to be recorded by the code that makes the choice, at the moment it makes it.

Another alternative is to change the type carried by goodsLiveData so that list and origin travel together. That would be the tightest coupling, but observers elsewhere probably rely on a List of Product, and breaking them for an extra detail is not worth it. A second LiveData is also possible, but a screen would then have to combine two streams. A readable goodsSource property with a private setter is enough: an observer of goodsLiveData reads it when it is called.

That makes the order of the two writes important. I set goodsSource just before CommonUtils.setLiveData, so an observer woken by this load never finds the origin of an earlier one. Setting it after the sort also means that a load which fails before that point leaves the old origin beside the old list. The field is volatile because a reload may run on a different thread from the screen that reads it. If two loads overlap, the property can briefly be newer than the list an observer is holding; the next delivery settles that, and I accept it for what is a display hint.

Inside loadGoods I keep a local source that begins as SERVER_CACHE and is overwritten in the two branches that fall back. A val assigned once per path would look neater, but Kotlin does not accept assigning the same val in both a try body and its catch, so a local var is the simple form. The choice of products is untouched by this: each branch still yields the value it yields today.

Some values make it concrete. With an empty goodsCache, the present lines choose defaultGoods and leave no trace; under the new ones the same list is chosen and goodsSource is BUILT_IN_NO_CACHE, with isBuiltIn true. With goodsCache holding a lone opening brace, fromJson throws, the catch picks defaultGoods as it does now, and goodsSource becomes BUILT_IN_BAD_CACHE. The text null parses to a null result, the double exclamation mark throws, and the answer is again BUILT_IN_BAD_CACHE.

An empty JSON array is the case worth pausing on. It parses without error, so today it publishes an empty list rather than the fallback, and that stays. goodsSource reports SERVER_CACHE for it, which is right: the property states where the list came from, not whether it is useful. A screen that wants to react to having no products can look at the list.

Declaration order needs care too. The object's init block loads products on first access, and Kotlin runs property initialisers and init blocks from top to bottom. If goodsSource stood below that block, its initialiser would run afterwards and overwrite the recorded answer. I therefore put it right after goodsLiveData, above the block, and say so in its comment. Its starting value is only a placeholder until that first load assigns the real one.

Existing callers keep working. QueryGoodsJob sets hasOneTimeOffer and calls loadGoods with no arguments, and BasePayActivity launches invoke; neither signature moves, and the reload from the job updates goodsSource as well. Tests should set goodsCache to empty text, to broken JSON, to null and to a valid array, call loadGoods each time, and pin both the origin and the published list. One more should go from broken to valid and check that isBuiltIn turns false, and another should read goodsSource from inside a goodsLiveData observer to fix the order of the writes.

@@ -3,7 +3,9 @@
  * built-in list when the cache is empty or cannot be parsed. It then drops one-time-offer products
  * unless hasOneTimeOffer is set, sorts the rest with ProductAmountComparator and publishes them in
  * goodsLiveData. QueryGoodsJob refreshes the cache and the flag from the server, then calls
- * loadGoods again, so readers only observe goodsLiveData.
+ * loadGoods again, so readers only observe goodsLiveData. goodsSource tells them whether the
+ * current list comes from the cache or from the built-in products, whose prices may be out of
+ * date.
  */
 package app.im.session
 
@@ -25,6 +27,32 @@
  * 商品
  */
 object GoodsManager {
+    /**
+     * Names the place the published products were read from.
+     */
+    enum class GoodsSource {
+        /**
+         * The cached JSON was parsed, so the products are ones the server has sent.
+         */
+        SERVER_CACHE,
+
+        /**
+         * Nothing was cached yet, so defaultGoods is used.
+         */
+        BUILT_IN_NO_CACHE,
+
+        /**
+         * Something was cached but could not be parsed, so defaultGoods is used.
+         */
+        BUILT_IN_BAD_CACHE;
+
+        /**
+         * True when the products are the hard-coded ones, whatever the reason.
+         */
+        val isBuiltIn: Boolean
+            get() = this != SERVER_CACHE
+    }
+
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
      * Decides whether products marked isFirstRecharge are shown; it starts false, so they stay
@@ -41,6 +69,17 @@
 
     var api: ApiService = ServiceFactory.getService(ApiService::class.java)
     val goodsLiveData = MutableLiveData<List<Product>>()
+
+    /**
+     * Tells where the products of the latest loadGoods call come from. It is set just before they
+     * are handed to goodsLiveData, so an observer can read it when it receives a list.
+     *
+     * Keep it above the init block: an initializer placed below would run after the first load
+     * and overwrite its result.
+     */
+    @Volatile
+    var goodsSource: GoodsSource = GoodsSource.BUILT_IN_NO_CACHE
+        private set
 
     //硬编码兜底
     val defaultGoods by lazy {
@@ -61,17 +100,24 @@
 
     /**
      * Runs on first access to the object, so goodsLiveData already holds cached or default
-     * products before any request returns.
+     * products before any request returns, and goodsSource says which of the two they are.
      */
     init {
         //优先加载缓存
         loadGoods()
     }
 
+    /**
+     * Rebuilds the product list from the cache or from defaultGoods, records which one was used
+     * in goodsSource and then publishes the list in goodsLiveData.
+     */
     fun loadGoods() {
         val buf = ArrayList<Product>()
 
+        // Stays SERVER_CACHE unless one of the two fallbacks below is taken.
+        var source = GoodsSource.SERVER_CACHE
         var goods = if (TextUtils.isEmpty(goodsCache)) {
+            source = GoodsSource.BUILT_IN_NO_CACHE
             defaultGoods
         } else {
             try {
@@ -82,6 +128,7 @@
                 jsonAdapter.fromJson(goodsCache)!!
             }catch (e: Exception) {
                 //出现错误，还是走硬编码兜底
+                source = GoodsSource.BUILT_IN_BAD_CACHE
                 defaultGoods
             }
         }
@@ -97,6 +144,8 @@
         }
 
         CommonUtils.sortList(buf, ProductAmountComparator.INSTANCE)
+        // Set first, so observers woken by the new list do not read the source of an older one.
+        goodsSource = source
         CommonUtils.setLiveData(goodsLiveData, buf)
     }
 
